Applying accepted changes to a stored state loses part of any inserted subtree. An inserted element is only placed when its parent path belongs to an element that was already there. If the change set reports both a new panel and a new button inside that panel, the panel shows up in the new state but the button disappears. The same happens to elements inside a newly inserted window. Once accepted, the stored state should hold every inserted element under its inserted parent, at any depth. Nothing should be duplicated when an inserted element already carries that child.

Today the public applyChanges keeps the windows that are not reported deleted and walks each one recursively. Inserted windows go after the kept ones. Inside the recursion, every kept element scans changes.getInsertedChanges() and adds, as given, each inserted element whose parent path equals its own path. The comment there says inserted elements "are not walked themselves". That sentence is the whole problem. An inserted element is only ever compared against kept elements, never against other inserted elements.

Take a window with a kept panel at a path I will write as Window_0/Panel_0. The change set reports two insertions: Window_0/Panel_0/Panel_1 and Window_0/Panel_0/Panel_1/Button_0. Under the present lines, Panel_1 is attached under Panel_0 because its parent path matches. Button_0's parent path is Window_0/Panel_0/Panel_1. No kept element has that path, so no loop ever picks Button_0 up and it silently drops out of the new state. An inserted RootElement fares the same way. The public loop adds it as given, and any separately reported inserted element below it is lost.

This matters because the resulting state is what gets stored after a review. ApplyChangesToStatesFlow compares the new state with the old one. ActionStateSequence uses applyChanges to build the next initial state. A state missing half of an accepted insertion will show the missing elements as inserted again on the next replay. The review then never settles.

The fix is to treat an inserted element as a possible parent as well. For any path, I want the inserted elements whose parent path equals it, in change set order. Each of those should have its own inserted children attached in the same way. That is a small pair of mutually recursive helpers. insertedUnder(path, changes) scans the inserted changes and returns the matches. Each match passes through attachInserted(inserted, changes), which asks insertedUnder for the elements below the inserted element's own path. Both the kept-element recursion and the window loop in the public applyChanges then go through these helpers instead of adding insertions raw.

Another approach the code suggests is to build a map from parent path to inserted elements once, up front, and look it up during the walk. That would be faster for large change sets. However, it needs Path to hash consistently with its equals. Path probably does, but that would still have to be checked, and the present code only relies on equals. Scanning the list per element is what the code already does for kept elements, so the cost profile barely changes. I keep the scan.

Attaching a nested insertion means the inserted element can no longer be handed back as given, because its list of contained elements grows. So attachInserted copies it. The contained list becomes its existing contained elements plus the newly found ones, and identifying attributes, attributes and screenshot are kept. When nothing is inserted below it, it returns the very same instance as today. An inserted element with no inserted descendants therefore looks exactly as it does now, and equals in ApplyChangesToStatesFlow sees no difference in those cases.

The copy must keep a window a window. The end of the private applyChanges already rebuilds a RootElement with its screen id and title, because the public method casts the result. I move that branch into one rebuild helper and use it from both places. Then an inserted window with nested insertions still comes back as a RootElement, and the cast in the public loop stays safe. The comment explaining the cast moves with the branch onto the helper.

One edge case is an inserted element whose own subtree already holds a child that the change set also reports as a separate insertion. Adding it blindly would put that child in twice. Before adding, I skip any candidate whose identifying attributes equal those of an element already contained. Under the present lines that double-reported child shows up once, inside the inserted subtree as given. With the check it still shows up once.

Another edge case is termination. The recursion follows parent paths, and each step normally moves to a strictly longer path, so it ends. I do not want to depend on getParentPath never returning the path itself, for example at some top-level or empty path. So insertedUnder skips an inserted element whose path equals the parent being looked up. That makes self-parenting impossible even with odd data. A null parent path simply never equals, as today, because the receiver of equals is always the looked-up path.

Order stays as the code has it now. Kept children come first, then inserted ones in change set order. A nested insertion goes at the end of its inserted parent's existing children. Matching for kept elements still uses the identifying path from before their own changes apply, and I leave that comment intact. Only the second sentence of that comment changes, to say that insertions come with their inserted descendants attached. The file header and the javadoc of the public applyChanges also say where inserted elements go, so both are reworded to mention attachment under inserted parents.

For the example above, the new lines give Panel_0 containing Panel_1, and Panel_1 containing Button_0. Button_0 is a copy only if something is inserted below it, which it is not, so it is the given instance. Panel_1 is a copy with Button_0 appended. A second example is a change set with an inserted RootElement at Window_1 and an inserted element at Window_1/Field_0. Today the state gains Window_1 without the field. Afterwards it gains a RootElement for Window_1 with the same screen id and title, holding the field.

Tests should pin down several cases. A two-level insertion under a kept element must keep both levels. An inserted window must get its reported descendants. An inserted element that already contains a reported child must not double it. Insertions without nested insertions must come back as the identical instance. The kept-element ordering should be asserted unchanged, and an inserted element whose parent matches nothing at all should still be dropped as before. That last case is not in scope here, and the new lines leave it as it is.

@@ -3,7 +3,8 @@
  * changes, leaving this one as it was. applyChanges walks each window tree recursively. Deleted
  * elements drop out with their whole subtree, and the rest are rebuilt with their changed
  * identifying and other attributes. Inserted elements are attached under the element whose path is
- * their parent path.
+ * their parent path, whether that element was kept or was itself inserted, so whole inserted
+ * subtrees arrive at any depth.
  */
 package de.dalrarix.ui.descriptors;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * @return the state with the accepted changes: attributes set to their actual values, deleted elements left
-	 *         out, inserted elements added to the element of their parent path (windows to the state)
+	 *         out, inserted elements added to the element of their parent path (windows to the state), also when
+	 *         that element is itself inserted
 	 */
 	public SutState applyChanges( final ActionChangeSet changes ) {
 		final List<RootElement> changed = new ArrayList<>();
@@ -60,10 +62,11 @@
 				changed.add( (RootElement) applyChanges( rootElement, changes ) );
 			}
 		}
-		// Inserted windows go after the kept ones, in the order the change set gives them.
+		// Inserted windows go after the kept ones, in the order the change set gives them, each with the
+		// inserted elements below it attached.
 		for ( final Element inserted : changes.getInsertedChanges() ) {
 			if ( inserted instanceof RootElement ) {
-				changed.add( (RootElement) inserted );
+				changed.add( (RootElement) attachInserted( inserted, changes ) );
 			}
 		}
 		return new SutState( changed );
@@ -78,27 +81,72 @@
 			}
 		}
 		// Inserted elements are matched against this element's path before its own changes apply.
-		// They are added as given, after the kept children, and are not walked themselves.
-		for ( final Element inserted : changes.getInsertedChanges() ) {
-			final Path parent = inserted.getIdentifyingAttributes().getPathTyped().getParentPath();
-			if ( identifying.getPathTyped().equals( parent ) ) {
-				contained.add( inserted );
-			}
-		}
+		// They come after the kept children, each with the inserted elements below it attached.
+		contained.addAll( insertedUnder( identifying.getPathTyped(), changes ) );
 		// Both change lookups use the old identifying attributes, so the new identity exists only
 		// in the rebuilt element.
 		final IdentifyingAttributes changedIdentifying =
 				identifying.applyChanges( changes.getIdentAttributeChanges().getAll( identifying ) );
 		final Attributes attributes =
 				element.getAttributes().applyChanges( changes.getAttributesChanges().getAll( identifying ) );
-		// A window is rebuilt as a RootElement so it keeps its screen id and title, which the cast
-		// in the public applyChanges relies on.
+		return rebuild( element, changedIdentifying, attributes, contained );
+	}
+
+	/**
+	 * @return the inserted elements whose parent path is the given path, in change set order, each with the
+	 *         inserted elements below it attached
+	 */
+	private static List<Element> insertedUnder( final Path parent, final ActionChangeSet changes ) {
+		final List<Element> result = new ArrayList<>();
+		for ( final Element inserted : changes.getInsertedChanges() ) {
+			final Path path = inserted.getIdentifyingAttributes().getPathTyped();
+			// An element that would be its own parent is skipped so the walk always ends.
+			if ( parent.equals( path.getParentPath() ) && !parent.equals( path ) ) {
+				result.add( attachInserted( inserted, changes ) );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the inserted element as given if nothing is inserted below it, otherwise a copy that also contains
+	 *         the inserted elements whose parent path is its path, unless it already holds one of the same identity
+	 */
+	private static Element attachInserted( final Element inserted, final ActionChangeSet changes ) {
+		final List<Element> below = insertedUnder( inserted.getIdentifyingAttributes().getPathTyped(), changes );
+		if ( below.isEmpty() ) {
+			return inserted;
+		}
+		final List<Element> contained = new ArrayList<>( inserted.getContainedElements() );
+		for ( final Element candidate : below ) {
+			if ( !containsIdentity( contained, candidate ) ) {
+				contained.add( candidate );
+			}
+		}
+		return rebuild( inserted, inserted.getIdentifyingAttributes(), inserted.getAttributes(), contained );
+	}
+
+	private static boolean containsIdentity( final List<Element> elements, final Element candidate ) {
+		for ( final Element element : elements ) {
+			if ( element.getIdentifyingAttributes().equals( candidate.getIdentifyingAttributes() ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A window is rebuilt as a RootElement so it keeps its screen id and title, which the cast in the public
+	 * applyChanges relies on.
+	 */
+	private static Element rebuild( final Element element, final IdentifyingAttributes identifying,
+			final Attributes attributes, final List<Element> contained ) {
 		if ( element instanceof RootElement ) {
 			final RootElement root = (RootElement) element;
-			return new RootElement( changedIdentifying, attributes, contained, root.getScreenshot(), root.getScreenId(),
+			return new RootElement( identifying, attributes, contained, root.getScreenshot(), root.getScreenId(),
 					root.getTitle() );
 		}
-		return new Element( changedIdentifying, attributes, contained, element.getScreenshot() );
+		return new Element( identifying, attributes, contained, element.getScreenshot() );
 	}
 
 	@Override
